The iframe gadget cannot control the space between the frame's edges and the page it loads. It can set size, scrolling, border, alignment and source, but not margins. A borderless iframe meant to blend into the surrounding layout therefore always gets whatever padding the browser applies by default.

Callers should be able to give horizontal and vertical margins in pixels, separately or together, and switch back to the browser default. Iframes that never set a margin must render exactly as they do today, with no extra attributes.

Today the class holds height, width, src, align, frameBorder and scroll. getNodeList writes each of them onto a freshly created iframe element. Height and width are strings written as given, scrolling comes from the ScrollType instance's toString, frameborder is "1" or "0", and then come align and src. There is no field, setter or attribute for the iframe's marginwidth and marginheight. That leaves the choice of inner spacing to the browser.

This gap matters most with the border turned off. setFrameBorder exists so that the frame can disappear into the page, but without margin control there is still a visible gutter around the loaded content. These two attributes are specific to iframes, and they sit naturally next to frameborder and scrolling, so this gadget is the right home for them.

The first design question is the type. Height and width are strings on purpose, and the comment in getNodeList says so, because they may be "200" or "100%". Margins do not take percentages, only a pixel count, so an int says that more honestly than a string would. It also keeps callers from passing units that would be silently ignored.

The second question is how to represent "not set". I want the default to be no attribute at all, not "0". Writing a zero margin for every existing iframe would change how current pages look, and that would break the promise that untouched gadgets render as before. I use a private constant UNSET_MARGIN of -1. Both fields start at that value in the constructor, and getNodeList writes marginwidth or marginheight only when the field is zero or greater. A boxed Integer with null would also work. But the class's other optional state, frameBorder, is a primitive, and a sentinel keeps the check a plain comparison.

For the setters, setMarginWidth and setMarginHeight each take pixels. Any negative argument is normalised to UNSET_MARGIN rather than rejected. That gives callers a simple way to go back to the browser default, and it means an arbitrary negative number can never reach the output. Throwing IllegalArgumentException is the alternative. I do not take it, because nothing else in this class validates its input, and "negative means default" is easy to document in the Javadoc. I also add setMargins(int, int), which delegates to the two single setters, since the common case is setting both together, usually to zero.

The constructor comment currently lists the defaults: scrolling auto, alignment left, border off. I extend it to say that margins are left unset so the browser's own spacing applies. That keeps it accurate once the two fields are initialised there. The new attributes go into getNodeList right after frameborder and before align. The existing attributes keep their relative order, and the new ones only appear when a caller has asked for them.

Some examples follow. An IframeG built with height "200", width "100%" and src "page.html", with nothing else set, currently gets height, width, scrolling="auto", frameborder="0", align and src. After the change it gets exactly the same set, because both margin fields are -1 and both guards fail. If the caller then invokes setMargins(0, 0), the element also carries marginwidth="0" and marginheight="0", and zero passes the >= 0 test as intended. After setMarginWidth(8) followed by setMarginWidth(-3), the width field is back to -1 and no marginwidth attribute is written. A marginheight set earlier is unaffected.

Edge cases are few. Zero must be written, not treated as unset, and the >= 0 comparison handles that. Integer.MAX_VALUE would be written as-is, which is the same pass-through behaviour the class already has for height and width strings. No constructor signature changes, so existing callers compile and behave the same. The new setters are purely additive.

A test should pin down four things. First, a default gadget's element has no marginwidth or marginheight attribute; DOM getAttribute returns an empty string for a missing attribute, so hasAttribute is the better check. Second, setMargins(0, 0) produces both attributes with the value "0". Third, a positive width with an unset height yields only marginwidth. Fourth, a negative value after a positive one removes the attribute again.

@@ -12,6 +12,10 @@
     private Alignment align;
     private boolean frameBorder;
     private ScrollType scroll;
+    private int marginWidth;
+    private int marginHeight;
+    
+    private static final int UNSET_MARGIN = -1;
     
     /**
      * A fixed set of three instances. toString gives the value written to the scrolling attribute.
@@ -37,8 +41,11 @@
         this.width = width;
         this.src = src;
         // Scrolling defaults to auto and alignment to left. The border defaults to off.
+        // Margins are left unset so the browser's own spacing applies.
         this.scroll = ScrollType.AUTO;
         this.align = Alignment.LEFT;
+        this.marginWidth = UNSET_MARGIN;
+        this.marginHeight = UNSET_MARGIN;
     }
     
     /**
@@ -69,6 +76,39 @@
         this.scroll = sType;
     }
     
+    /**
+     * Set the space in pixels between the left and right edges of the iframe
+     * and its content. Unset by default, which leaves the choice to the
+     * browser; a negative value returns to that default.
+     * 
+     * @param pixels horizontal margin in pixels, or negative for the default
+     */
+    public void setMarginWidth(int pixels) {
+        this.marginWidth = pixels < 0 ? UNSET_MARGIN : pixels;
+    }
+    
+    /**
+     * Set the space in pixels between the top and bottom edges of the iframe
+     * and its content. Unset by default, which leaves the choice to the
+     * browser; a negative value returns to that default.
+     * 
+     * @param pixels vertical margin in pixels, or negative for the default
+     */
+    public void setMarginHeight(int pixels) {
+        this.marginHeight = pixels < 0 ? UNSET_MARGIN : pixels;
+    }
+    
+    /**
+     * Set both margins of the iframe at once.
+     * 
+     * @param widthPixels horizontal margin in pixels, or negative for the default
+     * @param heightPixels vertical margin in pixels, or negative for the default
+     */
+    public void setMargins(int widthPixels, int heightPixels) {
+        setMarginWidth(widthPixels);
+        setMarginHeight(heightPixels);
+    }
+    
     public NodeList getNodeList(Document document) {
         Element iframeTag = document.createElement("iframe");
         // Height and width are strings, so either "200" or "100%" can be written as given.
@@ -77,6 +117,13 @@
         iframeTag.setAttribute("scrolling", scroll.toString());
         // The frameborder attribute takes "1" or "0", not true or false.
         iframeTag.setAttribute("frameborder", frameBorder ? "1" : "0");
+        // Margins are only written when set, so the browser default applies otherwise.
+        if (marginWidth >= 0) {
+            iframeTag.setAttribute("marginwidth", String.valueOf(marginWidth));
+        }
+        if (marginHeight >= 0) {
+            iframeTag.setAttribute("marginheight", String.valueOf(marginHeight));
+        }
         iframeTag.setAttribute("align", align.toString());
         iframeTag.setAttribute("src", src);
         GNodeList toRet = new GNodeList(document);
